The language dialog often opens with the wrong row checked. Preselection only works when the active locale's code matches a table entry exactly. Some locales never do. Indonesian is usually reported as "in", not "id". Norwegian Bokmål and Nynorsk come as "nb" and "nn". Traditional Chinese from Taiwan or Macau doesn't match "zh HK", and a bare "ja" or "ko" without a country doesn't match "ja JP" or "ko KR". All of these fall back to "(Default)". If the user then presses OK without touching the list, the language silently resets to default. The dialog should recognise these locales and check the nearest supported language instead.

Today getCurrentLanguage takes the language and country of Language.currentLocale and walks locales in order. An entry matches only if it equals the bare language or the exact string language, space, country, ignoring case. Anything else ends in 0, the (Default) row. This index does two jobs. It picks the checked row, and chooseLanguage also stores it in language, which is the index whose locales entry the OK listener passes to Language.activate when the user does not tap a row. So a wrong preselection is more than cosmetic. It is the value that gets applied.

Several common locales never match. java.util.Locale has long rewritten the ISO code id to the older in. On Android this still happens, so Language.currentLocale, which is probably built through Locale, most likely reports Indonesian as in, and the "id" entry is unreachable. Norwegian devices usually report nb or nn, never the no that the table uses. Chinese with country TW or MO is Traditional Chinese, but only the exact "zh HK" string counts for entry 3. A Japanese locale with no country gives "ja" and "ja " and can never equal "ja JP". For example, language zh with country TW checks "zh" and "zh TW" against every entry, finds nothing and returns 0. Language ja with an empty country does the same.

I want two additions, both kept inside the lookup. The first is a small alias table that rewrites a reported code into the form the locales array uses before any comparison. It is a two-column array of strings next to locales, with pairs in, nb, nn mapping to id, no, no, and zh TW and zh MO mapping to zh HK. A resolveAlias helper returns the mapped code or the input unchanged. It runs once on the bare language and once on the language-plus-country string, so an alias can work at either level.

The second addition is a fallback pass that runs only when the exact pass finds nothing. It returns the first entry after (Default) whose language part, the text before the space, equals the resolved language. This covers ja, ko and zh without a country, and regional variants like zh SG, which lands on the first zh entry, Simplified Chinese. That is a sensible default. A languagePart helper does the split, returning the whole code when it has no space.

I considered adding the missing codes to locales instead, for example more "zh TW" rows or an "in" row. But locales has to stay parallel to items, so every new row would also show up as a duplicate display name in the dialog. Its strings are also what gets passed to Language.activate, so a row like "in" would change what activation receives. Keeping the aliases in a separate private table leaves both public arrays and what OK activates exactly as they are. The fix only touches how the active locale is read back.

The order of the exact pass does not change. The bare language is still tried before the full form on each entry, and the first entry in array order still wins. So every locale that matched before still gets the same index. Language zh with country HK still fails entry 2 and hits entry 3, and de with any country still hits "de" at index 5. The fallback starts at index 1 so it can never select (Default) through a language-part comparison. An empty language still matches the "" entry at index 0 in the exact pass, as it does now. A null currentLocale and a truly unknown language like xx both still return 0.

Now the new results for the examples. For zh with TW, the full string "zh TW" becomes "zh HK". The exact pass then skips entry 2 and returns 3. For ja with an empty country, the exact pass finds nothing. The fallback compares "ja" with the language part of each entry and returns 10. For Indonesian reported as in with country ID, the language becomes id and entry 8 matches in the exact pass. For nb with NO, the language becomes no and entry 12 matches.

The behaviour that callers will notice is that getCurrentLanguage returns non-zero indices for these locales where it used to return 0. Through chooseLanguage this also means that opening the dialog and pressing OK keeps Japanese or Indonesian active instead of switching to the default language. That is the intended correction. The entry strings stay untouched, so Language.activate only ever receives strings it already received before.

Some comments need updating. The class header promises that the matching row starts checked, and it should mention the alias and fallback handling. The javadoc of getCurrentLanguage has to describe the alias step and the language-only fallback alongside the existing zh HK example, and it should still say that no match gives 0. The comment on locales about codes with a space still holds as it is.

A test should pin down these cases. Locales that already matched keep their indices: zh HK gives 3, de AT gives 5, a null locale gives 0. Aliased locales now resolve: in ID gives 8, nb NO gives 12, zh TW gives 3, zh MO gives 3. Language-only fallbacks resolve as well: ja with no country gives 10, ko with no country gives 11, zh SG gives 2. An unknown language still gives 0.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of the supported languages and activates the picked one only when
  * OK is pressed. The items and locales arrays are parallel, so one index picks both a display name
  * and its locale code. getCurrentLanguage maps the active locale back to that index so the
- * matching row starts checked.
+ * matching row starts checked, also when the platform reports an older or regional code for a
+ * supported language, or a language without the country that its entry carries.
  */
 package com.talverex.teechart.editors;
 
@@ -41,6 +42,16 @@
 	        "uk"
 	};
 
+    /**
+     * Codes the platform may report for a language or region that a locales entry covers under
+     * another code. Each pair maps the reported form, either a bare language or a language plus
+     * country, to the form used in locales. Only the lookup in getCurrentLanguage reads this.
+     */
+    private static final String[][] aliases = {
+	    { "in", "id" }, { "nb", "no" }, { "nn", "no" },
+	    { "zh TW", "zh HK" }, { "zh MO", "zh HK" }
+    };
+
     public void chooseLanguage(Context owner)
     {
 	AlertDialog.Builder builder = new AlertDialog.Builder(owner)
@@ -71,21 +82,32 @@
     }
 
     /**
-     * Each entry is compared first with the bare language and then with language plus country, and
-     * the first entry in array order that matches wins. For example, language zh with country HK
-     * fails entry 2 and matches entry 3. With no current locale or no match, the result is 0, the
-     * (Default) row.
+     * The language and the language plus country are first translated through aliases. Each entry
+     * is then compared first with the bare language and then with language plus country, and the
+     * first entry in array order that matches wins. For example, language zh with country HK fails
+     * entry 2 and matches entry 3, and zh with TW is read as zh HK and matches entry 3 as well. When
+     * no entry matches exactly, the first entry after (Default) with the same language wins whatever
+     * its country, so ja with no country picks entry 10. With no current locale or no match at all,
+     * the result is 0, the (Default) row.
      */
     public static int getCurrentLanguage()
     {
 	if (Language.currentLocale != null)
 	{
-	    String lang = Language.currentLocale.getLanguage();
+	    String lang = resolveAlias(Language.currentLocale.getLanguage());
 	    String country = Language.currentLocale.getCountry();
+	    String full = resolveAlias(lang + " " + country);
 
 	    for (int t = 0; t < locales.length; t++)
 	    {
-		if ((locales[t].equalsIgnoreCase(lang)) || (locales[t].equalsIgnoreCase(lang + " " + country)))
+		if ((locales[t].equalsIgnoreCase(lang)) || (locales[t].equalsIgnoreCase(full)))
+		    return t;
+	    }
+
+	    // No exact entry: take the first entry for the same language, whatever its country.
+	    for (int t = 1; t < locales.length; t++)
+	    {
+		if (languagePart(locales[t]).equalsIgnoreCase(lang))
 		    return t;
 	    }
 	    return 0;
@@ -93,4 +115,28 @@
 	return 0;
     }
 
+    /**
+     * Returns the locales form for a code the platform may report differently, or the code itself
+     * when aliases has no entry for it.
+     */
+    private static String resolveAlias(String code)
+    {
+	for (int t = 0; t < aliases.length; t++)
+	{
+	    if (aliases[t][0].equalsIgnoreCase(code))
+		return aliases[t][1];
+	}
+	return code;
+    }
+
+    /**
+     * Returns the language of a locales entry, the text before the space, or the whole entry when
+     * it has no country.
+     */
+    private static String languagePart(String code)
+    {
+	int space = code.indexOf(' ');
+	return (space < 0) ? code : code.substring(0, space);
+    }
+
 }
